An open sliding panel can only be dismissed by touch with a tap outside its content. When the content fills the panel there is nowhere to tap, and START and END panels never react to such a tap. Let users drag the open content back toward its side: it should follow the finger, then close or spring back on release depending on distance and speed. Scrollable content and taps must keep working. Make it opt-in through `setDragToCloseEnabled(boolean)`, off by default, with a matching getter. A touch listener set by the caller should receive a cancel when a drag takes over.

The panel's only touch gesture today lives in the listener built in the constructor. A down outside the content's share of an open panel is consumed and remembered, and a later up outside closes the panel. A move has no case of its own in that switch, so it simply goes on to the caller's listener. Nothing the finger does on the content itself can move the panel.

That leaves real gaps. With a ratio of 1 on the sliding axis, `isTouchOnEdge` has no area left to match inside the panel. For START and END it returns false by design, as its own comment says. In both cases the user depends on some other control to dismiss the panel, although the thing on screen looks as if it could be pushed back where it came from.

Take a RIGHT panel 1000 wide with a width ratio of 0.5, content 500 wide, fully open. A finger lands at x 600 and lifts at x 900. Under the present lines the edge test compares 600 and then 900 with 500, gets false both times, and both events go to the caller's listener. The panel stays where it is throughout.

With dragging enabled, suppose the drag takes hold with the finger at 600 and scroll 0. At 900 the scroll becomes 600 minus 900, so -300, and the content has moved 300 pixels to the right. If the finger is slow at release, twice 300 is more than 500 and the panel closes from there. Had the finger stopped at 800, twice 200 falls short of 500 and the panel goes back to open.

The closed position is already expressed as a scroll offset, and its sign says which way the content leaves. I want to build everything on that, because it covers all six sides without a second switch. The obstacle is that `getHiddenOffset` only computes it when `isOpen` is false, and during a drag the panel is still open. So I split the side switch into `getClosedOffset`, which ignores the state, and leave `getHiddenOffset` answering (0, 0) when open and the closed offset otherwise, as it does now. An unrecognised side gives zero on both axes, which means no drag can ever start there.

I keep `isOpen` true for the whole drag and change it only on release, through `close()`. The alternative is to flip the state as soon as the finger moves, but then listeners would hear about a close that may not happen. I also leave `OnSlideListener` alone: callers implement it as anonymous classes with `addSlideListener`, so an extra abstract method for drag progress would stop them compiling.

Recognition has to work along two routes. When a child accepts the down, the panel only sees the moves through `onInterceptTouchEvent`. When no child wants it, the events arrive at the panel's own listener instead. Both call the same `trackDrag`. A down may pass through both, so handling it starts the tracking afresh each time, and doing that twice does no harm.

The first movement past the touch slop decides the gesture. It must be toward the sliding side and larger than the movement across it; otherwise the gesture is dropped until the next down. That matters because content can be a list, as in the table of contents panel, and a vertical swipe that later curves sideways should not start dragging the panel. For the same reason I ask the views under the starting point whether they can still scroll in that direction, and if one can, it keeps the gesture. A TOP or BOTTOM panel with vertically scrolling content needs exactly this.

When the drag takes hold I move the anchor to the finger's current position, so the content does not jump by the slop distance. Any running scroll is stopped first, so an opening animation does not fight the finger. The scroll is clamped between open and closed, which keeps the content from being pulled past its open position. If the tracked finger lifts while another stays down, the anchor passes to the remaining one and the velocity history is cleared.

On release, speed wins over distance. If the velocity along the axis reaches the platform's minimum fling velocity, its direction decides; below that, the panel closes only when more than half of the content's extent is gone. A cancelled gesture always returns to open, because the user did not finish it. Both outcomes go through the panel's existing animated paths, so dragging brings no second animation mechanism.

There is a trap in the route where the panel itself received the down. `setOpened` makes an open panel clickable, so its default touch handling has probably marked it pressed, and the caller's listener may have been given the down too. If the drag then swallowed the rest, neither would learn that the gesture ended. So when the drag begins on that route I send a cancel to both. I also reset `touchStarted`, so a drag cannot leave half a tap behind for the next gesture.

Other events can arrive in the middle of a drag. `onLayout` currently reapplies the state's offset every time, which would snap the content open under the finger, so I skip that while dragging. A state change in `setOpened` must end the drag, otherwise the next move would override the new state. Replacing or removing the content must end it as well, since the offset is computed from that view. Switching the option off mid-drag returns the panel to open.

I make the behaviour opt-in. Some panels may hold content with sideways gestures of its own, and their touch listeners would begin to see cancels they do not get now. While the option is off, `trackDrag` never starts tracking and always answers false, so touches take the same route through the tap handling as today. Subclasses with their own `onInterceptTouchEvent` would have to call through to the parent class for the feature to work; whether any exist still has to be checked.

A test should pin both release rules on the example panel: a slow release at 300 pixels closes and notifies once, one at 200 returns to scroll 0 with no notification, and a fast flick toward the side closes even when short. It should repeat the direction for LEFT, TOP and BOTTOM, and include START or END, because the tap gesture does not cover them. I also want cases for a cancel in mid-drag, a layout pass in mid-drag, a child that can still scroll, a caller's listener receiving its cancel, and the option left off.

@@ -4,7 +4,8 @@
  * side. Open and closed are scroll offsets of the panel itself, taken from getHiddenOffset and
  * applied at once or through a Scroller that computeScroll advances frame by frame. Every state
  * change passes through setOpened, which also handles visibility and listeners; a built-in touch
- * listener closes the open panel on a tap outside the content.
+ * listener closes the open panel on a tap outside the content. If enabled, the open content can
+ * also be dragged back toward its side; the state changes only when such a drag is released.
  */
 package slide;
 
@@ -16,7 +17,9 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -53,6 +56,23 @@
     protected boolean measurePending=true;
 
     protected View.OnTouchListener touchListener;
+
+    private boolean dragToCloseEnabled = false;
+    /**
+     * True while the content follows the finger; the panel still counts as open during that time.
+     */
+    private boolean dragging = false;
+    /**
+     * Exists only while a gesture that is, or may still become, a drag is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    /**
+     * Finger position and panel scroll that the drag distance is measured from.
+     */
+    private float dragAnchorX, dragAnchorY;
+    private int dragAnchorScrollX, dragAnchorScrollY;
+    private int touchSlop, minimumFlingVelocity, maximumFlingVelocity;
 
     protected float widthRatio=.5f;
     protected float heightRatio=1f;
@@ -120,27 +140,35 @@
      * @return scroll offset for the current state, (0, 0) when open
      */
     protected Pair<Integer,Integer> getHiddenOffset(){
+        if(isOpen)
+            return new Pair<>(0,0);
+        return getClosedOffset();
+    }
+
+    /**
+     *
+     * @return scroll offset that hides the content, whatever the current state
+     */
+    private Pair<Integer,Integer> getClosedOffset(){
         // Example: closed on the left with content 300 wide gives (300, 0); scrolling by a
         // positive x draws the content 300 pixels further left, just out of view. Right and bottom
         // use negative values to push it the other way. Reads measured sizes, so the content must
         // be bound and measured first.
         int x=0, y=0;
-        if(!isOpen) {
-            switch (slidingSide) {
-                case Gravity.LEFT:
-                case Gravity.START:
-                    x = contentView.getMeasuredWidth();
-                    break;
-                case Gravity.RIGHT:
-                case Gravity.END:
-                    x = -contentView.getMeasuredWidth();
-                    break;
-                case Gravity.TOP:
-                    y = contentView.getMeasuredHeight();
-                    break;
-                case Gravity.BOTTOM:
-                    y = -contentView.getMeasuredHeight();
-            }
+        switch (slidingSide) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                x = contentView.getMeasuredWidth();
+                break;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                x = -contentView.getMeasuredWidth();
+                break;
+            case Gravity.TOP:
+                y = contentView.getMeasuredHeight();
+                break;
+            case Gravity.BOTTOM:
+                y = -contentView.getMeasuredHeight();
         }
         return new Pair<>(x,y);
     }
@@ -171,6 +199,25 @@
      */
     public void close() {
         setState(false);
+    }
+
+    /**
+     * Lets the user close the open panel by dragging its content toward the sliding side. Off by
+     * default. Once a drag takes over, the touch listener set on the panel gets a cancel event if
+     * the panel itself was handling the touch.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        dragToCloseEnabled = enabled;
+        if (!enabled) {
+            boolean wasDragging = dragging;
+            clearDrag();
+            if (wasDragging)
+                smoothScrollTo(getHiddenOffset());
+        }
+    }
+
+    public boolean isDragToCloseEnabled() {
+        return dragToCloseEnabled;
     }
 
     public void toggle() {
@@ -196,6 +243,8 @@
         // because getHiddenOffset reads it.
         if (isOpen != open || force) {
             isOpen = open;
+            // The new state wins over a finger that is still dragging the content.
+            clearDrag();
             // The panel is made visible before an animated scroll, and computeScroll hides it when
             // a close ends; without animation, visibility follows the state at once.
             if (animated) {
@@ -242,8 +291,9 @@
         int yOffset = 0;
 
         // Reapplies the current state's offset, so after a resize a closed panel is hidden by the
-        // new content size.
-        jumpScrollTo(getHiddenOffset());
+        // new content size. During a drag the finger decides the offset instead.
+        if (!dragging)
+            jumpScrollTo(getHiddenOffset());
         switch (slidingSide) {
             case Gravity.LEFT:
             case Gravity.START:
@@ -320,6 +370,7 @@
             throw new UnsupportedOperationException("No child bound");
 
         super.removeView(contentView);
+        clearDrag();
         contentView = null;
     }
 
@@ -330,6 +381,7 @@
     public void setContentView(View view) {
         if (contentView != null)
             super.removeView(contentView);
+        clearDrag();
         contentView = view;
         super.addView(contentView);
         measurePending=true;
@@ -397,6 +449,199 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sees the events of a touch that a child has accepted, and takes it over once it is a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that began on the content of the open panel. Called both when intercepting
+     * and from the panel's own touch listener, because moves reach only one of them.
+     *
+     * @return true if the event belongs to a drag and must go nowhere else
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The same down may arrive here twice, so it always starts from scratch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDrag();
+            if (dragToCloseEnabled && isOpen && isOnContent(event.getX(), event.getY())) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                anchorDrag(event, 0);
+            }
+            return false;
+        }
+
+        if (velocityTracker == null)
+            return false;
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0)
+                    break;
+                if (dragging)
+                    dragTo(event.getX(index), event.getY(index));
+                else if (isDragStart(event.getX(index), event.getY(index)))
+                    beginDrag(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left; go on with one that is still down.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging)
+                    finishDrag(action == MotionEvent.ACTION_CANCEL);
+                else
+                    clearDrag();
+                return wasDragging;
+        }
+        return dragging;
+    }
+
+    /**
+     * The first movement past the touch slop decides: toward the sliding side it is a drag, unless
+     * something under the finger can still scroll that way; anything else drops the gesture.
+     */
+    private boolean isDragStart(float x, float y) {
+        Pair<Integer,Integer> closed = getClosedOffset();
+        boolean horizontal = closed.first != 0;
+        // The sign of the closed offset is also the scroll direction of a finger moving to the side.
+        int direction = Integer.signum(horizontal ? closed.first : closed.second);
+        float towardSide = (horizontal ? dragAnchorX - x : dragAnchorY - y) * direction;
+        float across = Math.abs(horizontal ? dragAnchorY - y : dragAnchorX - x);
+
+        if (Math.max(Math.abs(towardSide), across) <= touchSlop)
+            return false;
+
+        if (towardSide <= across || canScroll(contentView, horizontal, direction,
+                dragAnchorX + getScrollX() - contentView.getLeft(),
+                dragAnchorY + getScrollY() - contentView.getTop())) {
+            clearDrag();
+            return false;
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        scroller.forceFinished(true);
+        dragging = true;
+        // Measured from here on, so the content does not jump by the slop.
+        anchorDrag(event, pointerIndex);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragAnchorX = event.getX(pointerIndex);
+        dragAnchorY = event.getY(pointerIndex);
+        dragAnchorScrollX = getScrollX();
+        dragAnchorScrollY = getScrollY();
+    }
+
+    /**
+     * Scrolls the content along with the finger, never past the open or the closed position.
+     */
+    private void dragTo(float x, float y) {
+        Pair<Integer,Integer> closed = getClosedOffset();
+        scrollTo(clampScroll(dragAnchorScrollX + (int)(dragAnchorX - x), closed.first),
+                clampScroll(dragAnchorScrollY + (int)(dragAnchorY - y), closed.second));
+    }
+
+    private static int clampScroll(int scroll, int closed) {
+        return Math.max(Math.min(closed, 0), Math.min(scroll, Math.max(closed, 0)));
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by whether more than half of the content
+     * is gone. A cancelled drag always returns to open.
+     */
+    private void finishDrag(boolean cancelled) {
+        Pair<Integer,Integer> closed = getClosedOffset();
+        boolean horizontal = closed.first != 0;
+        int closedScroll = horizontal ? closed.first : closed.second;
+        int travelled = Math.abs(horizontal ? getScrollX() : getScrollY());
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocity = horizontal ? velocityTracker.getXVelocity(dragPointerId)
+                : velocityTracker.getYVelocity(dragPointerId);
+        float towardSide = -velocity * Integer.signum(closedScroll);
+
+        boolean shouldClose = Math.abs(towardSide) >= minimumFlingVelocity
+                ? towardSide > 0
+                : travelled * 2 > Math.abs(closedScroll);
+
+        clearDrag();
+        if (shouldClose && !cancelled)
+            close();
+        else
+            smoothScrollTo(getHiddenOffset());
+    }
+
+    /**
+     * Stops following the current gesture and leaves the scroll offset as it is.
+     */
+    private void clearDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the touch for the caller's listener and for the panel's own pressed state, which may
+     * both have seen the down before the drag took over.
+     */
+    private void cancelOwnTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (touchListener != null)
+            touchListener.onTouch(this, cancel);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isOnContent(float x, float y) {
+        return contentView != null && isInside(contentView,
+                x + getScrollX() - contentView.getLeft(), y + getScrollY() - contentView.getTop());
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, can scroll in the given
+     * direction; the point is relative to the view.
+     */
+    private static boolean canScroll(View view, boolean horizontal, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && isInside(child, childX, childY)
+                        && canScroll(child, horizontal, direction, childX, childY))
+                    return true;
+            }
+        }
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -404,6 +649,10 @@
     public SlidingPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context, null);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
         super.setOnTouchListener(new OnTouchListener() {
             private boolean touchStarted = false;
@@ -426,6 +675,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Events of a drag are consumed first. If the drag began just now, without being
+                // intercepted from a child, whoever saw the down is told that the touch is over.
+                boolean wasDragging = dragging;
+                if (trackDrag(event)) {
+                    touchStarted = false;
+                    if (!wasDragging)
+                        cancelOwnTouch(event);
+                    return true;
+                }
+
                 // A down outside the content of an open panel is consumed and remembered; a later
                 // up outside closes the panel. Any other event goes to the caller's listener.
                 switch(event.getActionMasked()){
